Loading a gift card's history gets confused when requests overlap or when a load is repeated. If the user reloads while a page is still on its way, the late result is treated as part of the new list, so the history can show wrong or misplaced rows. Asking for more twice in quick succession can fetch the same page twice. Loading again after the last page was reached shows the loading indicator and never hides it. Late results should be ignored, a page should be requested only once at a time, and every load should start at the first page.

The presenter keeps one paging object in a field, and everything about a result is decided from that field at the moment the result arrives. loadMoreGiftCardHistories hands the object to the request, but neither callback remembers which one it was. That is sound as long as exactly one request exists and nobody replaces the field meanwhile. reloadGiftCardHistories does replace it, and nothing there deals with a request that is still under way.

Take a cursor standing on page 3 with its request running when the user reloads. The field now holds a fresh object on page 1, and a first-page request goes out. If the old page 3 rows arrive first, the success callback hides the loading indicator, sees page 1 and renders those rows as the whole list. It then passes them to handleModifyPaging, which probably moves the fresh cursor to page 2. When the real first page lands, the cursor no longer says page 1, so those rows are appended underneath. The user ends up with page 3 above page 1, and the cursor has been advanced by results that are not its own.

The failure path has the same flaw in a milder form. If the old request fails after the reload, the callback sees a cursor on page 1 and shows the empty state, although the new first page may still be on its way and may well contain rows.

The second weakness is in loadMoreGiftCardHistories itself. Its only condition is that paging has not reached the final page. The page number changes only when a result is handled, so two calls before the first answer both ask for the same page. With the cursor on page 2, both requests carry page 2, and both sets of rows are appended. The view is told through setLoading(true) that a load is running and may hold back on its own, but that is a courtesy of the view. The rule belongs with the cursor, where it can be enforced.

The third case is loadGiftCardHistories. It shows the loading indicator and then delegates to loadMoreGiftCardHistories. If the cursor already reports the final page, no request goes out, so neither callback ever runs and nothing hides the indicator. If the cursor is on page 2 instead, a call that reads as a fresh load appends page 2. A view that is set up again over a presenter that has already loaded something would probably run into one or the other.

All three come from the same missing idea: one run through the history is one paging object, and a request belongs to the run that started it. I therefore let each request hold on to the paging object it was made for, and both callbacks compare that object with the field before they do anything. If they differ, the run has been replaced and the callback returns without touching the view or the cursor. In the page 3 example the old rows are dropped, the indicator stays up for the new request, and the first page is rendered as page 1.

Identity is the right comparison here. A page number would not do, because an old first-page request and a new first-page request both say page 1, and a quick double reload produces exactly that pair. A separate counter of runs would work too, but it would duplicate something the file already has, since reloading already creates a new object for each start. handleModifyPaging is called on the existing object without reassigning the field, so the reference stays stable from page to page within a run.

Cancelling the old request on reload is the other obvious route. I leave it alone, because whether the use case or UseCaseExecutor can cancel one request without affecting the next still has to be checked. Ignoring a late answer is correct whether or not the earlier request gets cancelled underneath.

For the duplicate page, a boolean field records that the current run is waiting for an answer, and loadMoreGiftCardHistories returns early while it is set. I set it just before the execute call, after the parameter has been built, so that an exception while reading the gift card id does not leave it stuck. It has to be set before execute rather than after, because an executor that answers immediately would otherwise clear it first and then see it set again for good.

On success the flag is cleared only after handleModifyPaging. The view is told setLoading(false) before the rows are shown, so a request for more that arrives during rendering would still read the page that has just been answered. Holding the flag until the cursor has been updated closes that gap. On failure the cursor does not move, so the flag is cleared at once and the same page can be asked for again, just as it can today.

loadGiftCardHistories and reloadGiftCardHistories then share one way to start: new paging object, flag cleared, loading indicator shown, first page requested. Clearing the flag matters, because a reload during a running request would otherwise be refused by the new condition and the indicator would hang. It also covers a request that was dropped without any callback, as may happen when a view goes away. Reloading still hides the no-data view first. I keep that call out of the shared start so that an ordinary first load makes the same view calls as now.

One thing changes for callers: calling loadGiftCardHistories a second time now begins again at page 1 instead of continuing from wherever the cursor stood. Its separate counterpart for continuing already exists, so I think this is what the name promises. For a new presenter there is no difference, since its cursor is fresh anyway. The public method signatures stay as they are, so the generated injection code, which only constructs the presenter and injects members, is unaffected. I assume the callbacks arrive on the same thread as the view's calls, which is probably so, and therefore add no locking.

Tests should capture the callbacks and answer them out of order. A reload during a running request, followed by the old success, must cause no rendering, no hideLoading and no change to the cursor, and the new success must then render. The same sequence with an old failure must not show the empty state. Two calls for more before an answer must execute once, while a call after a success or a failure must execute again. Finally, loading after the final page must send a request for page 1, and its answer must hide the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads a gift card's transaction history page by page and drives the view's loading, empty and
  * list states. The view model must be set before any load, because each request reads its gift
- * card id. The paging object is the shared cursor: it decides whether another request goes out,
- * and its page number decides whether results replace the list or extend it. Requests run through
- * UseCaseExecutor with success and failure callbacks.
+ * card id. The paging object is the cursor of one run through the history: it decides whether
+ * another request goes out, and its page number decides whether results replace the list or extend
+ * it. Loading and reloading both start a new run at the first page. Requests go through
+ * UseCaseExecutor, one at a time per run, and a success or failure counts only while the run that
+ * asked for it is still the current one.
  */
 package ch.klara.pos.screens.leftmenu.giftcard.details;
 
@@ -28,6 +30,9 @@
     private final GetGiftCardHistories getGiftCardHistories;
 
     private GiftCardHistoriesPaging paging;
+    // True while the current paging object waits for the answer to a request. Requests made for an
+    // earlier paging object do not count.
+    private boolean requestRunning;
     private GiftCardViewModel viewModel;
 
     @Override
@@ -44,38 +49,62 @@
 
     @Override
     public void loadGiftCardHistories() {
-        getView().showLoading();
-        loadMoreGiftCardHistories();
+        loadFromFirstPage();
     }
 
     @Override
     public void loadMoreGiftCardHistories() {
-        // No request goes out once paging reports the final page.
-        if (!paging.isFinalPage()) {
-            getView().setLoading(true);
-            GetGiftCardHistories.Param param = GetGiftCardHistories.Param.builder()
-                    .giftCardId(viewModel.getGiftCardId())
-                    .paging(paging)
-                    .build();
-            UseCaseExecutor.execute(
-                    getGiftCardHistories,
-                    param,
-                    this::onLoadGiftCardHistoriesSuccess,
-                    e -> onLoadGiftCardHistoriesFailed()
-            );
+        // No request goes out once paging reports the final page, nor while a page is still on its
+        // way: the page number moves on only with a result, so a second request would fetch the
+        // same page again.
+        if (paging.isFinalPage() || requestRunning) {
+            return;
         }
+        getView().setLoading(true);
+        GetGiftCardHistories.Param param = GetGiftCardHistories.Param.builder()
+                .giftCardId(viewModel.getGiftCardId())
+                .paging(paging)
+                .build();
+        // The callbacks hold on to the cursor this request is made for, because a new run may
+        // replace the field before they are called.
+        GiftCardHistoriesPaging requestPaging = paging;
+        requestRunning = true;
+        UseCaseExecutor.execute(
+                getGiftCardHistories,
+                param,
+                items -> onLoadGiftCardHistoriesSuccess(requestPaging, items),
+                e -> onLoadGiftCardHistoriesFailed(requestPaging)
+        );
     }
 
-    private void onLoadGiftCardHistoriesSuccess(List<GiftCardHistory> items) {
+    private boolean isSuperseded(GiftCardHistoriesPaging requestPaging) {
+        // Every run has a paging object of its own, so identity tells the runs apart even when
+        // both stand on the same page.
+        return requestPaging != paging;
+    }
+
+    private void onLoadGiftCardHistoriesSuccess(GiftCardHistoriesPaging requestPaging, List<GiftCardHistory> items) {
+        // A late result must neither reach the list nor move the cursor of the current run.
+        if (isSuperseded(requestPaging)) {
+            return;
+        }
         getView().hideLoading();
         getView().setLoading(false);
         handleShowGiftCardHistories(items);
         // This must run after the items are shown, because the page number read in
         // handleShowGiftCardHistories decides between rendering and appending.
         handleModifyPaging(items);
+        // Cleared last, so that a request for more made while the rows are being shown cannot go
+        // out with the page number that has just been answered.
+        requestRunning = false;
     }
 
-    private void onLoadGiftCardHistoriesFailed() {
+    private void onLoadGiftCardHistoriesFailed(GiftCardHistoriesPaging requestPaging) {
+        // A late failure says nothing about the current run, which may still receive its rows.
+        if (isSuperseded(requestPaging)) {
+            return;
+        }
+        requestRunning = false;
         getView().hideLoading();
         getView().setLoading(false);
         // A failed first page shows the empty state, while a failed later page leaves the rows
@@ -115,11 +144,18 @@
 
     @Override
     public void reloadGiftCardHistories() {
-        // A new paging object drops the old cursor, including any final-page state it had reached.
-        paging = new GiftCardHistoriesPaging();
         // A previous empty result may have shown the no-data view, so it is hidden before loading
         // again.
         getView().hideViewNoData();
+        loadFromFirstPage();
+    }
+
+    private void loadFromFirstPage() {
+        // A new paging object drops the old cursor, including any final-page state it had reached.
+        // A request still running for the old cursor is superseded by this, so it must not hold
+        // back the first page of the new run.
+        paging = new GiftCardHistoriesPaging();
+        requestRunning = false;
         getView().showLoading();
         loadMoreGiftCardHistories();
     }
